preInit builds both coolant fluids and ignores whether FluidRegistry accepted them. If a fluid named ic2coolant or ic2hotcoolant is already registered, for example by another mod or by an earlier run of preInit in the same JVM, the static fields keep an instance the registry never saw. Identity checks against a fluid read back from a FluidStack then fail, and the texture handler sets icons on an object nothing draws. The static fields should always be the fluid the registry holds under each name. The mod should not overwrite the icons of a fluid it does not own.

Today preInit creates `new Fluid("ic2coolant")`, stores it in `fluidcoolant`, and passes it to `FluidRegistry.registerFluid`. It does the same for `ic2hotcoolant`. The boolean that `registerFluid` returns is thrown away. That boolean is false when a fluid of that name is already registered, and then the registry keeps the existing fluid and never learns about ours. The static field still points at our own instance.

That matters because the rest of the program treats `IC2.fluidcoolant` and `IC2.fluidhotcoolant` as the coolant fluids and compares against them. The reactor output tank is filled with `new FluidStack(IC2.fluidhotcoolant, cooled)`, and the reactor test checks `assertSame(IC2.fluidhotcoolant, ...getFluid().getFluid())`. A FluidStack probably carries only a fluid ID, which it gets from the name. Its `getFluid()` then probably returns the registered fluid. So when another fluid owns the name, the stack resolves to that other fluid and the identity check against our unregistered field fails. The comment above the block even says the reactor accepts only fluid registered as ic2coolant. The field and the registered fluid can drift apart, and the code never notices.

Here is a concrete case. Another mod registers a fluid A under "ic2coolant" before this mod's preInit. Today `fluidcoolant` becomes a fresh fluid B, `registerFluid(B)` returns false, and `FluidRegistry.getFluid("ic2coolant")` returns A. So `assertSame(IC2.fluidcoolant, FluidRegistry.getFluid("ic2coolant"))` fails, and anything comparing a drained stack's fluid to `IC2.fluidcoolant` sees A != B. After the fix, `fluidcoolant` is A, and both comparisons hold.

The same thing happens without any other mod. If preInit runs a second time in one JVM, as a harness that instantiates the mod class again might do, the second run's fluids are refused because the first run's fluids already hold both names. The fields then move to new unregistered instances. After the fix, the second run adopts the first run's fluids, so the fields keep pointing at the registered ones.

I add a small private helper, `registerFluid(String name)`. It creates the fluid and tries to register it. If that succeeds it returns the new fluid; otherwise it returns `FluidRegistry.getFluid(name)`. When registration fails the name is already taken, so the lookup cannot come back null. preInit then becomes two assignments, one per name, and its comment now says the fields hold whatever the registry has under those names. I keep the helper next to `registerItem`, which already does the same job for items, and in the same style.

One alternative is to leave registration as it is and look the fluid up from the registry everywhere it is compared. That would spread the fix across every tile and test that uses the static fields. Another is to throw when registration fails. That would crash a modpack that deliberately shares the name, even though the comment makes clear the name is the contract. Adopting the registered fluid keeps every existing use of the fields working and makes them right in the conflict case.

The second half of the change is the texture handler. `onTextureStitchPre` currently calls `setIcons` on both fields whenever the block atlas is stitched. Once the fields can hold a fluid some other mod created, this handler would overwrite that mod's icons with ours. I record the fluids this mod actually created and registered in a private static list, `ownFluids`. The handler then sets icons only on a field whose fluid is in that list. An adopted fluid keeps whatever icons its owner gives it.

I use a list of owned fluids rather than checking whether the icon is null. TextureStitchEvent.Pre fires again on every resource reload, and each time the icons must be replaced with freshly registered ones. A null check would leave stale icons after the first stitch. Order between mods' handlers is also not fixed, so a null check could race with the owner's own handler. Ownership is decided once, at registration, and does not change.

The list is static, and fluids are added only when `registerFluid` returns true, so it never holds duplicates. On a second preInit, the first run's fluids are already in it, and the adopted fields point at exactly those instances. So `contains` still finds them and icons are still set. In the normal single-run case both fluids are owned, both get icons as today, and the test asserting `IC2.fluidhotcoolant.getIcon()` is non-null still passes.

One edge case stays as it is by design. If another mod owns a name but never gives its fluid icons, the reactor GUI would draw that tank without an icon. Putting our texture on someone else's fluid would be the wrong fix, so I leave that to the owner. The javadoc on the handler now says it gives icons only to fluids this mod owns. The class header comment and the field comments are mended to describe the adoption, because "creates and registers the two coolant fluids" would no longer be the whole truth.

Nothing visible to callers changes in the ordinary case. Field names and types stay, the registered names stay, and no tile, item or block registration moves. Callers that build stacks from `IC2.fluidcoolant` keep compiling and get the same stacks. The only difference they can notice is in the conflict case, where the field now equals the registered fluid instead of a stray one. I need `java.util.ArrayList` and `java.util.List` for the owned-fluid list. A test should pre-register a fluid named "ic2coolant" before running preInit. It should then assert that `IC2.fluidcoolant` is that same instance and that stitching leaves its icon untouched. A second test should run preInit twice and check that the fields stay identical to `FluidRegistry.getFluid` for both names.

@@ -1,6 +1,7 @@
 /*
- * Mod entry point. preInit loads the config, creates and registers the two coolant fluids,
- * registers the vent and uranium items, builds the three tile blocks and names their tile classes.
+ * Mod entry point. preInit loads the config, creates and registers the two coolant fluids (or
+ * takes over fluids of the same names that were registered first), registers the vent and
+ * uranium items, builds the three tile blocks and names their tile classes.
  * It then hooks up the tick handler, itself as GUI handler, and itself on the Forge event bus.
  * Other code reads its static fields, so nothing may use them before preInit has run. As GUI
  * handler it asks the tile at the clicked position for a server container or a client screen.
@@ -32,6 +33,9 @@
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod(modid = "IC2")
 public class IC2 implements IGuiHandler {
   /**
@@ -41,8 +45,18 @@
   public static IC2 instance;
   public static TickHandler tickHandler;
   public static Platform platform;
+  /**
+   * The fluids FluidRegistry holds under ic2coolant and ic2hotcoolant. They are this mod's own
+   * fluids unless one of the names was registered first, in which case that fluid is used, so that
+   * a fluid taken back out of a FluidStack is still the same instance as these fields.
+   */
   public static Fluid fluidcoolant;
   public static Fluid fluidhotcoolant;
+  /**
+   * The coolant fluids this mod created and registered itself. Only these get icons from it; an
+   * adopted fluid keeps the icons its owner gives it.
+   */
+  private static final List<Fluid> ownFluids = new ArrayList<Fluid>();
 
   @Mod.EventHandler
   public void preInit(FMLPreInitializationEvent event) {
@@ -50,11 +64,10 @@
     MainConfig.load(event.getModConfigurationDirectory());
     platform = new Platform();
 
-    // The fluid names matter: the reactor accepts only fluid registered as ic2coolant.
-    fluidcoolant = new Fluid("ic2coolant");
-    FluidRegistry.registerFluid(fluidcoolant);
-    fluidhotcoolant = new Fluid("ic2hotcoolant");
-    FluidRegistry.registerFluid(fluidhotcoolant);
+    // The fluid names matter: the reactor accepts only fluid registered as ic2coolant. The fields
+    // hold whatever FluidRegistry has under those names, never an instance it refused.
+    fluidcoolant = registerFluid("ic2coolant");
+    fluidhotcoolant = registerFluid("ic2hotcoolant");
 
     Ic2Items.reactorVent = registerItem(new Item(), InternalName.reactorVent);
     Ic2Items.reactorUraniumSimple = registerItem(new ItemReactorUranium(), InternalName.reactorUraniumSimple);
@@ -87,13 +100,32 @@
   }
 
   /**
-   * Gives both fluids their icon on the block atlas, which the reactor GUI needs to draw a tank.
+   * Registers a new fluid under the name and returns it. If a fluid of that name is already
+   * registered, FluidRegistry refuses the new one, so the registered fluid is returned instead.
+   * Only a fluid this call registered is remembered as owned.
+   */
+  private static Fluid registerFluid(String name) {
+    Fluid fluid = new Fluid(name);
+    if (FluidRegistry.registerFluid(fluid)) {
+      ownFluids.add(fluid);
+      return fluid;
+    }
+    return FluidRegistry.getFluid(name);
+  }
+
+  /**
+   * Gives each coolant fluid this mod owns its icon on the block atlas, which the reactor GUI needs
+   * to draw a tank. A fluid adopted from an earlier registration keeps its owner's icons.
    */
   @SubscribeEvent
   public void onTextureStitchPre(TextureStitchEvent.Pre event) {
     if (event.map.func_130086_a() == 0) {
-      fluidcoolant.setIcons(event.map.func_94245_a("ic2:" + InternalName.blockFluidcoolant.name()));
-      fluidhotcoolant.setIcons(event.map.func_94245_a("ic2:" + InternalName.blockFluidhotcoolant.name()));
+      if (ownFluids.contains(fluidcoolant)) {
+        fluidcoolant.setIcons(event.map.func_94245_a("ic2:" + InternalName.blockFluidcoolant.name()));
+      }
+      if (ownFluids.contains(fluidhotcoolant)) {
+        fluidhotcoolant.setIcons(event.map.func_94245_a("ic2:" + InternalName.blockFluidhotcoolant.name()));
+      }
     }
   }
 
